The markdown rendering tests repeat the same steps in every case. Each one takes apart a pair of text and links, compares the plain text, and sometimes compares the links. The emphasis test also spells out one long span lookup twice. Cases without links ignore whatever the link callback reported, so a stray call would go unnoticed. Please simplify the file so that each case mostly states its markdown, the expected text and the expected links, and so that every case checks the reported links. All existing checks must stay, with the same inputs and expected values.

The render function does the shared setup for this class: it parses the markdown, runs appendMarkdownNode and collects the callback calls in a list. It returns that list together with the AnnotatedString as a Pair, and this return type is the source of most of the repetition. No test wants the pair as such. Each one has to take it apart first, and then write its own comparison of the plain text.

The tests take the pair apart in three ways. The link cases destructure both halves, the heading and emphasis cases write an underscore for the second half, and the list and escape cases go through render(...).first.text. All of them then compare the plain text with a literal. That comparison belongs to every case, so it should sit in the helper, where a test only has to supply the expected string.

The underscore also hides a small gap. For "# Title" the present code compares the text with "Title" and throws the link list away. If the callback were called by mistake for a heading, say with the range 0..4, the test would still pass. The same holds for the underlined heading, the emphasis sentence, the list and the escaped star. None of these inputs contains a link, so the correct expectation is an empty list, and it costs nothing to state it once for all of them.

I therefore turn render into assertRenders, which takes the markdown, the expected text and a vararg of expected links. It checks the text first and the links second, then returns the AnnotatedString. A case without links passes nothing for the vararg, so expectedLinks.toList() is empty and the collected list has to be empty too. A case with a link passes its range and destination in the same form as today. The comparison is between lists, so number and order both count.

Two smaller alternatives suggest themselves. I could replace the Pair with a small class that has named properties, but every test would still repeat the text comparison and could still forget the links. I could also keep render and put an asserting function on top of it. Then render would have exactly one caller and the Pair would survive only to be unpacked there. Making the one function assert is shorter. The tests that look at styles or annotations still get what they need, because the AnnotatedString comes back to them.

The link ranges stay as literals. It would be tempting to pass only the link's text and let the helper compute the range with indexOf, but the offsets are what these cases are about. For the first link case the rendered text is "Read the terms now". The word "terms" starts at offset 9 and has five characters, so the inclusive range is 9..13, and the URL annotation ends at the exclusive offset 14. Both the present and the new code compare against 9..13, and the comment that explains the difference from 14 stays next to that number. The second link case keeps 4..13 for "terms: new" in the same way.

The other duplication is in the emphasis test. It finds a span by filtering spanStyles on the substring the span covers, once for "bold" and once for "soft", and each line is long enough to bury the property it checks. A private extension on AnnotatedString, spanStyleOf, holds that filter and returns the SpanStyle. It keeps single, so a missing span or a second span over the same text still fails the test. For "a **bold** and _soft_ word" the lookup for "bold" selects the span over offsets 2 to 6 of "a bold and soft word", exactly as the present filter does, and the assertion then reads only fontWeight.

The heading cases do not move to spanStyleOf. The underlined heading takes the first span, and "# Title" uses single() on all the spans, which also states that there is only one. Looking the span up by its text would drop that second statement, so both expressions stay as they are.

The argument order deserves a thought, because the first two parameters are both strings and the compiler cannot catch a swap. I put the markdown first, so that a call reads as input followed by result, and the parameter names say the same. Inside the helper, assertEquals still receives the expected value first, so a failure message labels the two sides correctly. A failure is now raised inside the helper, but the stack trace still includes the line of the test that called it. That matters in the test with a heading, a list and an escape, which makes three calls.

Because this is test code, no further test has to pin the refactor down. The existing inputs and expected values all remain, and the only new demand is that the cases without links report none. I expect that to hold, since the callback is there to report links, but it still has to be confirmed by running the class. The comment at the top of the file names the render helper and describes collecting calls for the tests to compare, so it has to change along with the function.

@@ -1,8 +1,9 @@
 /*
  * Parses markdown with the CommonMark flavour of the IntelliJ markdown parser, renders the tree
  * through appendMarkdownNode into an AnnotatedString, and checks the resulting text, span styles,
- * URL annotations and the link ranges reported to a callback. The render helper collects the
- * callback calls in order, so tests can compare them with offsets in the plain text.
+ * URL annotations and the link ranges reported to a callback. The assertRenders helper checks the
+ * plain text and the callback calls of every case, so a case without links also checks that none
+ * is reported.
  */
 package com.netflix.hawkins.consumer.component.extensions
 
@@ -38,23 +39,39 @@
         override val linkStyle = SpanStyle(color = Color.Blue)
     }
 
-    private fun render(markdown: String): Pair<AnnotatedString, List<Pair<IntRange, String>>> {
+    /**
+     * Renders [markdown] and checks its plain text, and that the callback receives exactly
+     * [expectedLinks], in order. Returns the rendered text for checks of styles and annotations.
+     */
+    private fun assertRenders(
+        markdown: String,
+        expectedText: String,
+        vararg expectedLinks: Pair<IntRange, String>
+    ): AnnotatedString {
         val links = mutableListOf<Pair<IntRange, String>>()
         val tree = MarkdownParser(CommonMarkFlavourDescriptor()).buildMarkdownTreeFromString(markdown)
         // The lambda receives each link's range in the rendered text and its destination URL.
         val text = appendMarkdownNode(AnnotatedString.Builder(), markdown, styles, tree, 0) { range, link ->
             links.add(range to link)
         }.toAnnotatedString()
-        return text to links
+        assertEquals(expectedText, text.text)
+        assertEquals(expectedLinks.toList(), links)
+        return text
     }
+
+    /** The style of the only span that covers exactly [part] of the rendered text. */
+    private fun AnnotatedString.spanStyleOf(part: String): SpanStyle =
+        spanStyles.single { text.substring(it.start, it.end) == part }.item
 
     @Test
     fun linksKeepTheirTextAndReportWhereTheyStand() {
-        val (text, links) = render("Read the [terms](https://example.com/terms) now")
-        assertEquals("Read the terms now", text.text)
         // The reported range is inclusive: "terms" starts at offset 9, after "Read the ", and ends
         // at 13, while the URL annotation below has an exclusive end of 14.
-        assertEquals(listOf(9..13 to "https://example.com/terms"), links)
+        val text = assertRenders(
+            "Read the [terms](https://example.com/terms) now",
+            "Read the terms now",
+            9..13 to "https://example.com/terms"
+        )
         val url = text.getUrlAnnotations(0, text.length).single()
         assertEquals("https://example.com/terms", url.item.url)
         assertEquals(9 to 14, url.start to url.end)
@@ -63,32 +80,31 @@
 
     @Test
     fun underlinedHeadingsAndLinksKeepAllTheirText() {
-        val (heading, _) = render("Big **news**\n===")
-        assertEquals("Big news", heading.text)
+        val heading = assertRenders("Big **news**\n===", "Big news")
         assertEquals(FontWeight.Black, heading.spanStyles.first().item.fontWeight)
-        val (text, links) = render("See [terms: new](https://example.com/terms)")
-        assertEquals("See terms: new", text.text)
         // The colon inside the link text survives: "See " is 4 characters, so "terms: new" spans
         // 4..13.
-        assertEquals(listOf(4..13 to "https://example.com/terms"), links)
+        assertRenders(
+            "See [terms: new](https://example.com/terms)",
+            "See terms: new",
+            4..13 to "https://example.com/terms"
+        )
     }
 
     @Test
     fun emphasisLosesItsDelimitersAndGetsItsStyle() {
-        val (text, _) = render("a **bold** and _soft_ word")
-        assertEquals("a bold and soft word", text.text)
-        assertEquals(FontWeight.Bold, text.spanStyles.single { text.text.substring(it.start, it.end) == "bold" }.item.fontWeight)
-        assertEquals(FontStyle.Italic, text.spanStyles.single { text.text.substring(it.start, it.end) == "soft" }.item.fontStyle)
+        val text = assertRenders("a **bold** and _soft_ word", "a bold and soft word")
+        assertEquals(FontWeight.Bold, text.spanStyleOf("bold").fontWeight)
+        assertEquals(FontStyle.Italic, text.spanStyleOf("soft").fontStyle)
     }
 
     @Test
     fun headingsListsAndEscapes() {
-        val (heading, _) = render("# Title")
-        assertEquals("Title", heading.text)
+        val heading = assertRenders("# Title", "Title")
         assertEquals(FontWeight.Black, heading.spanStyles.single().item.fontWeight)
         // Each list item becomes a bullet, two tabs, its text and a newline.
-        assertEquals("•\t\tone\n•\t\ttwo\n", render("- one\n- two").first.text)
+        assertRenders("- one\n- two", "•\t\tone\n•\t\ttwo\n")
         // The backslash escape is dropped and the star stays literal, with no emphasis.
-        assertEquals("2 * 3", render("2 \\* 3").first.text)
+        assertRenders("2 \\* 3", "2 * 3")
     }
 }
